The home location run only ever taps the first place in the list and confirms that one. How the API server answers for any other place never appears in the output, so a popup or a closed screen that belongs to a later place goes unnoticed. The run should go through every listed place, including those further down the list, and print the label and the outcome of confirm for each. The tap headings should say which place they belong to and how many there are. If the server does not answer, the run should end there. An empty list must still fail the run.

Today `start` opens one `HomeLocationActivity`, prints its texts, clicks `getChildAt(0)` of `locationRecyclerView`, prints `locationTextView` and clicks `confirmTextView`. Index 0 is fixed, and the heading says "the first place", so the run shows one server answer however many rows there are. With a list of three places, the second and third are printed as rows if they are laid out, but they are never tapped or confirmed.

The obvious step is a loop around the tap and the confirm, but one activity cannot serve all of it. The last outcome prints `activity.isFinishing`, so confirm can close the screen, and a popup may otherwise stay on top of it. I therefore give every place after the first a new activity, and destroy each one when its outcome has been printed. The first place still uses the very screen whose texts are printed at the top, so its steps keep their present order. Splitting the work into opening a screen, tapping a place and confirming it keeps `start` readable.

One separate test per place would isolate the runs better, but the number of places is only known once the screen is open. Hard-coding a count would go stale as soon as the list changes. Reading `itemCount` from the adapter follows the list by itself. It also counts rows that are not laid out, which `childCount` of the recycler view would miss.

That difference matters for the tap as well. `getChildAt` takes an index among the attached child views, not a position in the adapter, so `getChildAt(12)` is null if only eight rows fit. Once the view has scrolled, child 0 need not be place 0 either. I scroll to the adapter position, drain the main looper so that the layout can happen, and then look the row up with `findViewHolderForAdapterPosition`. For position 0 the row is already there, so the same place gets the click as now. A row that is still missing after the scroll fails on `!!`, just as a null child fails today.

The next concern is state that outlives a screen. `ShadowDialog` and `ShadowToast` remember the latest dialog and toast for the whole test, which is harmless with a single confirm. With several, suppose the first place closes the screen with the toast "Saved" and the second closes it with no toast. `getTextOfLatestToast` would then return "Saved" again, and the output would blame the second place for it. A confirm that shows no dialog would likewise pick up the previous place's popup as `loading`. Resetting both shadows before each screen opens removes that. A confirm without any dialog then leaves `loading` null and fails the run, as it does for the first place today.

A server that stays silent needs its own rule. The wait lasts up to ten seconds per confirm, so going on through a long list would be slow. Worse, an answer that arrives late could be delivered while the looper is drained for the next place, and a toast or dialog from it would be printed under the wrong heading. So `confirm` returns `!loading.isShowing`, and the loop stops on false. The outcome for that place has already been printed, and the heading shows how far the run got.

An empty list deserves care, because the loop would turn a failure into a pass. At present `getChildAt(0)` gives null for an empty list and `performClick` throws. A loop over `0 until 0` would do nothing and the test would go green. A `check` on the count keeps that case failing, now with a message that says why.

For a list of three places that all get an answer, the present output has one section, headed "== After tapping the first place", followed by one outcome. The new output has "== After tapping place 1 of 3", "2 of 3" and "3 of 3", each with its label and its own outcome. If the second place gets no answer, the third heading never appears. Anything that searches the output for the old heading has to be adapted, and the README's description of the run probably needs a look too.

One point still has to be checked against the app: confirm may save the chosen place, and that would carry over to the next screen within the same test. The tap on the new place should override it, and the label printed right after the tap would reveal it if not. When trying this out, I would look at a list longer than the screen, a toast followed by a silent close, and a server that is switched off.

@@ -1,6 +1,7 @@
 /*
  * Drives the home location screen under Robolectric and prints what a user would see at each step:
- * the starting screen, the label after the first row is tapped, and what follows a tap on confirm.
+ * the starting screen, then for every place the label after its row is tapped and what follows a
+ * tap on confirm. The run ends at the first place for which the API server gives no answer.
  * After confirm it polls for up to ten seconds, draining the main looper, until the loading dialog
  * closes. It then reports one of three outcomes: the dialog is still loading, a different dialog
  * is showing, or the screen is finishing (with the latest toast, if there is one). printTexts
@@ -19,29 +20,59 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Starts the app under Robolectric and prints what the home location screen shows; then taps the
- * first place and confirm, and prints the popup that the API server's answer brings (see README).
+ * places one by one, each with confirm, and prints what the API server's answer brings (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeLocationStart {
 
     @Test
     fun start() {
-        val activity = Robolectric.buildActivity(HomeLocationActivity::class.java).setup().get()
-        // Draining the main looper lets the recycler view lay out its rows before row 0 is
-        // clicked.
+        var controller = openScreen()
+        println("== Home location screen")
+        printTexts(controller.get().window.decorView)
+
+        val placeCount = controller.get().findViewById<RecyclerView>(R.id.locationRecyclerView).adapter!!.itemCount
+        // Without this check an empty list would skip the loop and pass.
+        check(placeCount > 0) { "The home location screen lists no places" }
+        for (position in 0 until placeCount) {
+            // Confirm may close the screen, so every place after the first gets a new one.
+            if (position > 0) controller = openScreen()
+            tapPlace(controller.get(), position)
+            println("== After tapping place ${position + 1} of $placeCount")
+            println(controller.get().findViewById<TextView>(R.id.locationTextView).text)
+            val answered = confirm(controller.get())
+            controller.pause().stop().destroy()
+            // A late answer could be printed under the next place, so the run stops here.
+            if (!answered) break
+        }
+    }
+
+    private fun openScreen(): ActivityController<HomeLocationActivity> {
+        // The shadows would otherwise still report the previous place's dialog and toast.
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        val controller = Robolectric.buildActivity(HomeLocationActivity::class.java).setup()
+        // Draining the main looper lets the recycler view lay out its rows.
         shadowOf(Looper.getMainLooper()).idle()
-        println("== Home location screen")
-        printTexts(activity.window.decorView)
+        return controller
+    }
 
-        activity.findViewById<RecyclerView>(R.id.locationRecyclerView).getChildAt(0).performClick()
-        println("== After tapping the first place")
-        println(activity.findViewById<TextView>(R.id.locationTextView).text)
+    private fun tapPlace(activity: HomeLocationActivity, position: Int) {
+        val places = activity.findViewById<RecyclerView>(R.id.locationRecyclerView)
+        // A row further down the list has no view until it is scrolled to and laid out.
+        places.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        places.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
+    /** Taps confirm, prints the outcome and returns whether the API server answered in time. */
+    private fun confirm(activity: HomeLocationActivity): Boolean {
         activity.findViewById<View>(R.id.confirmTextView).performClick()
         // The dialog that is showing right after confirm is taken to be the loading dialog, and it
         // is compared with the later dialog below.
@@ -67,6 +98,7 @@
                 ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
             }
         }
+        return !loading.isShowing
     }
 
     private fun printTexts(view: View) {
